Switching work views only behaves correctly when it starts from the view menu. When code shows a card, for example the debug view, the radio items keep pointing at the old view and the debug tree is not moved to the active flow. Extra menus are removed by asking their provider for them again, and the menu bar is not re-laid out afterwards. A misspelled card name still strips the current view's menus.

A view switch should have the same full effect however it is triggered. Unknown names should change nothing. Callers should be able to ask which view is shown.

Right now the view menu and the card panel drift apart. The radio items are wired to handlers, and the handlers call showCard. showCard itself only flips the CardLayout and swaps the extra menus. It never touches the radio items. So a programmatic showCard("debugPanel") shows the debug card while miFlowBuild stays selected in the view menu. wfinit gets away with this only because it shows the card that happens to be selected already.

The debug view has the same split. Locating the active flow in the debug tree lives in miDebugActionPerformed, after its showCard call. It does not live in showCard. So entering the debug card from code skips that step. The user lands on a debug tree that still points wherever it pointed before.

The menu swap in showCard is fragile in two ways. First, it removes the previous card's menus by calling activeDMenuBar.getDynMenus() a second time. The method comment admits this only works if that call hands back the same JMenu objects it handed back on insertion. A provider that builds its menus lazily or freshly would leave the old ones stuck in the bar. Second, after menuBar.remove and menuBar.add nothing revalidates or repaints the bar. Container add and remove only invalidate, so the new layout probably waits for some unrelated layout pass before it appears.

Unknown names are handled badly too. The comment spells it out. CardLayout ignores a name it doesn't know and keeps the current card. But the menu code still runs, dynMenus.get returns null, the current card's menus are removed and activeDMenuBar becomes null. With "toolPanel" mistyped for "toolsPanel" while the canvas is showing, the canvas stays on screen and loses its menus.

The fix is to make showCard the one place that defines what "entering a view" means. I will not patch each handler separately. For that, showCard needs three things it doesn't have today. It needs to know which card names are real, which radio item belongs to which card, and which JMenu objects it actually inserted.

For the card names, I route the six cardPanel.add calls in initComponents through a small private addCard helper. It adds the panel under its name and records the name in a set. I choose this over checking viewItems because toolsPanel is a real card with no view item. showCard("toolsPanel") works today and must keep working. Deriving validity from the menu would quietly break it. The existing comment above those calls says the names passed to add are the keys for showCard and dynMenus. It becomes a comment about addCard and notes that showCard rejects any name not added this way.

For the radio items, I register each view item under its card name in a map once the view menu is built. I do this right before menuBar.add(menuWin), where the local miTemplate is still in scope. The map and the name set are instance fields with initializers. They exist before the constructor body calls initComponents, the same way dynMenus already does. showCard selects the mapped item with setSelected(true). That does not fire actionPerformed, so there is no re-entry into the handlers, and the ButtonGroup deselects the others. For a card with no item, which means toolsPanel, it calls buttonGroup1.clearSelection(). Then no view claims to be shown when none is.

For the menus, I keep the inserted JMenu objects in a list as they go in, and remove exactly those later. getDynMenus is called once per activation. activeDMenuBar stays as it is, since it is package-visible and its meaning doesn't change. Nothing else in the package probably writes it, but that still has to be checked. If the provider for the new card is the same object as the active one, the swap is skipped entirely. Otherwise the old menus are removed, the new ones are inserted from index 1 as before, and the bar gets revalidate and repaint.

That skip has to behave right in wfinit. There currentCard is already flowCanvasPanel, but activeDMenuBar is still null when the NCanvasMenuBar is registered. Comparing providers rather than card names means the first showCard there still inserts the canvas menus. The comment in wfinit stays true. Choosing the canvas view again later no longer pulls its menus out and puts them back for nothing.

The debug step moves into showCard, guarded by "debugPanel".equals(cardName). It runs after the card and menus are switched, the same order the handler used, with the same null-safe fm.getFlow() call. miDebugActionPerformed shrinks to a plain showCard call, and its comment says showCard does the locating. Re-choosing the debug view from the menu still relocates, because the guard runs on every call. It does not depend on the card actually changing.

I also keep the shown card's name in a field and expose it through getCurrentCard. It starts as flowCanvasPanel, which is the first card added and so the one CardLayout shows until told otherwise. It is set only after a name passes the check. Without it, code that wants to restore or report the view has no way to ask, short of inspecting radio items, and those were unreliable until now.

Two examples show the difference. showCard("debugPanel") from code with the canvas showing: today the card switches, the canvas menus are removed by re-querying the provider, miFlowBuild stays selected and the debug tree is untouched. Afterwards, miDebug is selected, the exact canvas menus inserted earlier are removed, the bar is revalidated, the debug tree is located to the active flow or null, and getCurrentCard returns "debugPanel". showCard("toolPanel"): today the canvas stays but loses its menus and activeDMenuBar becomes null. Afterwards, nothing at all changes.

This is a visible difference for callers, and the method comment must say so. An unknown card name is now ignored instead of clearing menus. I rewrite that comment to list what a switch does now and drop the remark about relying on getDynMenus returning the same objects. The example going from flowCanvasPanel to debugPanel stays, with the radio selection added. The comment on the template item still holds: no menus are registered under "templatePanel", so switching there only removes the previous card's menus. The constructor, window handling and existing menu handlers keep their behaviour, and BStudioApp's calls to the constructor and wfinit are unaffected.

A test should pin the sync and the rejection. Call showCard("debugPanel") directly and check that miDebug is selected and getCurrentCard returns "debugPanel". Go back to "flowCanvasPanel" and check that the menu bar holds the canvas menus once, not twice. Show "toolsPanel" and check that no view item is selected. Call showCard with an unknown name and check that the menu count, the selection and getCurrentCard are all unchanged.

@@ -32,9 +32,13 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -100,28 +104,28 @@
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        // The names passed to add here are the keys used by showCard and dynMenus, so they must
-        // match exactly; CardLayout shows the first added card, flowCanvasPanel, until another is
-        // chosen.
+        // The names passed to addCard here are the keys used by showCard, dynMenus and viewItems,
+        // so they must match exactly; showCard ignores any name not added this way. CardLayout
+        // shows the first added card, flowCanvasPanel, until another is chosen.
         cardPanel.setLayout(new CardLayout());
 
         flowCanvasPanel.setLayout(new BorderLayout());
-        cardPanel.add(flowCanvasPanel, "flowCanvasPanel");
+        addCard(flowCanvasPanel, "flowCanvasPanel");
 
         managerPanel.setLayout(new BorderLayout());
-        cardPanel.add(managerPanel, "managerPanel");
+        addCard(managerPanel, "managerPanel");
 
         debugPanel.setLayout(new BorderLayout());
-        cardPanel.add(debugPanel, "debugPanel");
+        addCard(debugPanel, "debugPanel");
 
         templatePanel.setLayout(new BorderLayout());
-        cardPanel.add(templatePanel, "templatePanel");
+        addCard(templatePanel, "templatePanel");
 
         blogPanel.setLayout(new BorderLayout());
-        cardPanel.add(blogPanel, "blogPanel");
+        addCard(blogPanel, "blogPanel");
 
         toolsPanel.setLayout(new BorderLayout());
-        cardPanel.add(toolsPanel, "toolsPanel");
+        addCard(toolsPanel, "toolsPanel");
 
         getContentPane().add(cardPanel, BorderLayout.CENTER);
 
@@ -211,6 +215,14 @@
         });
         menuWin.add(miTemplate);
 
+        // Each view item is registered under the card it shows, so showCard can select the
+        // matching item whichever way the card is switched.
+        viewItems.put("flowCanvasPanel", miFlowBuild);
+        viewItems.put("debugPanel", miDebug);
+        viewItems.put("managerPanel", miManager);
+        viewItems.put("blogPanel", miBlog);
+        viewItems.put("templatePanel", miTemplate);
+
         menuBar.add(menuWin);
 
         helpMenu.setText(bundle.getString("NStudioFrame.helpMenu.text")); // NOI18N
@@ -260,14 +272,10 @@
     }
 
     /**
-     * Shows the debug card, then has the debug tree locate the active flow, passing null when
-     * there is no active flow model.
+     * Shows the debug card; showCard then has the debug tree locate the active flow.
      */
     private void miDebugActionPerformed(ActionEvent evt) {
         showCard("debugPanel");
-        FlowModel fm = BstudioGlobal.getActiveFlowModel();
-        BcaDbgTreeTopComponent.getDefault().locateToFlow(
-                fm == null ? null : fm.getFlow());
     }
 
     private void miManagerActionPerformed(ActionEvent evt) {
@@ -307,35 +315,80 @@
 
     /**
      * The provider whose menus are currently inserted in menuBar, or null if the current card
-     * contributed none; showCard uses it to know what to remove.
+     * contributed none.
      */
     I_DynBcaMenuBar activeDMenuBar = null;
 
     /**
-     * An unknown card name leaves CardLayout showing the current card, but the menus are still
-     * cleared because no provider is found for that name. Removal calls getDynMenus again, so it
-     * relies on that call returning the same JMenu objects that were added. New menus are inserted
-     * from index 1, after the system menu and before the view menu. For example, going from
-     * flowCanvasPanel to debugPanel removes every canvas menu, adds none, and sets activeDMenuBar
-     * to null.
+     * The menus actually inserted for activeDMenuBar, kept so that showCard removes exactly these
+     * without asking the provider a second time.
+     */
+    private final List<JMenu> activeMenus = new ArrayList<JMenu>();
+
+    /**
+     * Name of the card currently shown; CardLayout starts on flowCanvasPanel, the first card added.
+     */
+    private String currentCard = "flowCanvasPanel";
+
+    /**
+     * Maps a card name to the view menu item that selects it; toolsPanel has no item.
+     */
+    final Map<String, JRadioButtonMenuItem> viewItems = new HashMap<String, JRadioButtonMenuItem>();
+
+    public String getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Shows the named card and brings the rest of the frame in line with it, so calling it from
+     * code has the same effect as choosing the view in the menu: the matching view item is
+     * selected (or none, for a card without one), the previous card's extra menus are replaced by
+     * those registered for the new card in dynMenus, and entering debugPanel has the debug tree
+     * locate the active flow, passing null when there is no active flow model. An unknown card
+     * name is ignored and changes nothing. New menus are inserted from index 1, after the system
+     * menu and before the view menu; if the card's provider is already active its menus stay. For
+     * example, going from flowCanvasPanel to debugPanel removes every canvas menu, adds none,
+     * selects the debug item and sets activeDMenuBar to null.
      */
     public void showCard(String cardName) {
+        if (!cardNames.contains(cardName))
+            return;
+
         CardLayout l = (CardLayout) cardPanel.getLayout();
         l.show(cardPanel, cardName);
-
-        if (activeDMenuBar != null)
-            for (JMenu m : activeDMenuBar.getDynMenus())
+        currentCard = cardName;
+
+        JRadioButtonMenuItem item = viewItems.get(cardName);
+        if (item != null)
+            item.setSelected(true);
+        else
+            buttonGroup1.clearSelection();
+
+        I_DynBcaMenuBar dmenuBar = dynMenus.get(cardName);
+
+        if (dmenuBar != activeDMenuBar) {
+            for (JMenu m : activeMenus)
                 menuBar.remove(m);
-
-        I_DynBcaMenuBar dmenuBar = dynMenus.get(cardName);
-
-        if (dmenuBar != null) {
-            int i = 1;
-            for (JMenu m : dmenuBar.getDynMenus())
-                menuBar.add(m, i++);
+            activeMenus.clear();
+
+            if (dmenuBar != null) {
+                int i = 1;
+                for (JMenu m : dmenuBar.getDynMenus()) {
+                    menuBar.add(m, i++);
+                    activeMenus.add(m);
+                }
+            }
+
+            activeDMenuBar = dmenuBar;
+            menuBar.revalidate();
+            menuBar.repaint();
         }
 
-        activeDMenuBar = dmenuBar;
+        if ("debugPanel".equals(cardName)) {
+            FlowModel fm = BstudioGlobal.getActiveFlowModel();
+            BcaDbgTreeTopComponent.getDefault().locateToFlow(
+                    fm == null ? null : fm.getFlow());
+        }
     }
 
     /**
@@ -343,6 +396,16 @@
      * wfinit.
      */
     final Map<String, I_DynBcaMenuBar> dynMenus = new HashMap<String, I_DynBcaMenuBar>();
+
+    /**
+     * Names of all cards added to cardPanel; showCard accepts only these.
+     */
+    final Set<String> cardNames = new HashSet<String>();
+
+    private void addCard(JPanel panel, String cardName) {
+        cardPanel.add(panel, cardName);
+        cardNames.add(cardName);
+    }
 
     private JPanel blogPanel;
     private ButtonGroup buttonGroup1;
